Facts about each main tab are spread over MainVM. The array gives its position, a type lookup maps bus integers to its fragment, and a chain of class comparisons picks its click tracking. Nothing ties these together, so a new or replaced tab can easily end up with no tracking, or with its bus type opening home. Describe each tab completely in one place, and let both clicks and bus switches work from that description. Positions, bus types, event names and their order, re-click handling and the fallback to home must all stay as they are.

The main screen has four tabs, and MainVM knows three separate things about each. The position comes from the order of tabItems. The link from a bus integer to a fragment class lives in the when inside getFragmentByType. The tracking events live in an if/else chain inside switchTabOnClick, which compares the clicked class with HomeTabFragment, ReadHomeFragment, NewPrayTabFragment and MineTabFragment in turn.

The cause of the awkwardness is that TabVM carries only fragmentCls and select. Since the entry says nothing else about its tab, the rest of the class has to recover the identity by comparing classes. The click path even starts with the right entry in hand, takes fragmentCls out of it, and then works back from that class to find which tab it was.

Both comparisons fail quietly. The tracking chain has no final else, so a fifth tab, or a fragment class swapped in tabItems but not in the chain, switches correctly and sends nothing. The when does have an else, and it answers HomeTabFragment, so a forgotten type looks like a legitimate request for home. Neither case gives a compile error or an exception, which makes this worth fixing before the tab set next changes.

I want the entry itself to hold the knowledge. TabVM gains the set of bus types that lead to it, the list of events a click sends, and an action to run once a click has opened it. The array then reads as a table: home has type 0 and nav_home_click, read has types 1 and 3 with home_home_click and nav_quran_click, pray has type 2 with home_pray_click and nav_pray_click, and mine has nav_mine_click alone.

One alternative is to keep the two branches and add an else to the tracking chain that complains about an unknown class. That reports the omission but leaves three places to maintain. Another is an enum of tabs, but tabItems and TabVM are public, and getSelect already indexes the array, so a second list of tabs beside it would recreate the split I am trying to close. Extending the existing class is the smaller step.

The new constructor parameters all have defaults: an empty set, an empty list and an action that does nothing. A Kotlin caller that passes only the fragment class still compiles, and such a tab simply has no bus type and no events. A caller written in Java would not get the one-argument constructor from these defaults, but tab entries are probably built only here, so I do not add overloads for that.

The mine tab needs care because it differs from the others in two ways. No bus integer maps to it today: the when lists 0 to 3, and 3 goes to ReadHomeFragment. I leave its types at the default instead of inventing one, since a new number would have to be agreed with whoever posts to the bus. It is also the only branch that calls openMineTab after tracking. That call becomes the action on its entry, so the click function no longer has to recognise the mine tab by class.

Take a click at position 1 while tabIndex holds HomeTabFragment. Under the present lines the class becomes ReadHomeFragment, the equality test fails, tabIndex is set, and the second branch tracks home_home_click and then nav_quran_click. Under the new lines the entry at position 1 is picked, the same test fails, tabIndex is set to the same class, and the entry's events go out in list order, which is again home_home_click and then nav_quran_click. If position 1 is clicked once more, both versions set only tabRepeatIndex and track nothing.

For the bus direction, type 3 gives ReadHomeFragment through its own when branch now, and later because 3 is in the read entry's set. Type 7 reaches the else now and gives HomeTabFragment. Later no entry contains 7, the search yields null, and the fallback names HomeTabFragment directly. I prefer that to falling back on the first array element, because the fallback should not shift if somebody reorders the tabs.

Order matters inside the click path as well. Setting a LiveData value on the main thread runs active observers before the assignment returns, so the tab switch is already under way when the events are sent. I keep the sequence of value first, events second, and openMineTab last. Events are a list because their order counts, while bus types are a set because only membership matters. If two entries ever claimed the same type, the earlier one would win, which is a mistake to catch in review or in a test.

The private overload of switchTabOnClick that takes an index has little left to do, so tabOnClick can index tabItems itself and hand over the entry. The layout binding calls tabOnClick with 0 to 3 and getSelect with the same positions, and both keep their signatures. An index outside the array still throws from the same kind of array access, before any LiveData is touched. The top comment, which describes a position becoming a fragment class and a single tracking event, needs rewording, and so does the remark on tabOnClick that the position is passed on.

A test should pin the mapping first: types 0, 1, 2 and 3 give home, read, pray and read, and 7 and -1 give home. It should then click each position from a different selected tab and check the exact events in order, including that read and pray send two each while home and mine send one. A repeated click should set tabRepeatIndex and send nothing. Intercepting MyStatisticsTrackHelper probably needs a static mock, so if that proves awkward, asserting the clickEvents of each entry covers most of the risk.

A last check worth having is that no bus type appears in two entries. The when states its mapping as a single list of branches where a repeated label stands out, whereas sets spread over four entries make an overlap a little easier to miss. I leave that to a test and not to a runtime check, because the table is fixed in source and a failure at start-up would punish users for something a developer can find earlier.

@@ -1,8 +1,9 @@
 /*
  * Holds the tab list and the selected-tab LiveData that MainActivity observes and renders. A click
- * enters through tabOnClick with a position. The position is converted to a fragment class, and
- * then either tabRepeatIndex is set for a re-click or tabIndex is set and a tracking event is
- * sent. Integer types from the main-tab-switch bus are mapped to classes by getFragmentByType.
+ * enters through tabOnClick with a position. The position picks a tabItems entry, and then either
+ * tabRepeatIndex is set for a re-click or tabIndex is set and the entry's tracking events are
+ * sent. Integer types from the main-tab-switch bus are looked up in the same entries by
+ * getFragmentByType.
  */
 package com.cynero.quran
 
@@ -27,13 +28,30 @@
 
     /**
      * Array order defines the positions used by tabOnClick and getSelect, from 0 for home to 3 for
-     * mine.
+     * mine. Each entry also holds the bus types and click events of its tab, so a tab is described
+     * here and nowhere else in this class. No bus type leads to the mine tab.
      */
     val tabItems = arrayOf(
-        TabVM(HomeTabFragment::class.java),
-        TabVM(ReadHomeFragment::class.java),
-        TabVM(NewPrayTabFragment::class.java),
-        TabVM(MineTabFragment::class.java),
+        TabVM(
+            HomeTabFragment::class.java,
+            busTypes = setOf(0),
+            clickEvents = listOf("nav_home_click"),
+        ),
+        TabVM(
+            ReadHomeFragment::class.java,
+            busTypes = setOf(1, 3),
+            clickEvents = listOf("home_home_click", "nav_quran_click"),
+        ),
+        TabVM(
+            NewPrayTabFragment::class.java,
+            busTypes = setOf(2),
+            clickEvents = listOf("home_pray_click", "nav_pray_click"),
+        ),
+        TabVM(
+            MineTabFragment::class.java,
+            clickEvents = listOf("nav_mine_click"),
+            onOpened = { openMineTab() },
+        ),
     )
 
     /**
@@ -43,34 +61,14 @@
 
     val mineVipGuideVisible = MutableLiveData<Boolean>()
 
-    private fun switchTabOnClick(index: Int) {
-        switchTabOnClick(tabItems[index].fragmentCls)
-    }
-
-    private fun switchTabOnClick(fragmentCls: Class<out Fragment>) {
+    private fun switchTabOnClick(tab: TabVM) {
         // 同一个tab，重复点击
-        if (fragmentCls == tabIndex.value) {
-            tabRepeatIndex.value = fragmentCls
+        if (tab.fragmentCls == tabIndex.value) {
+            tabRepeatIndex.value = tab.fragmentCls
         } else {
-            tabIndex.value = fragmentCls
-
-            // 首页
-            if (fragmentCls == HomeTabFragment::class.java) {
-                MyStatisticsTrackHelper.track("nav_home_click")
-                // 读
-            } else if (fragmentCls == ReadHomeFragment::class.java) {
-                MyStatisticsTrackHelper.track("home_home_click")
-                MyStatisticsTrackHelper.track("nav_quran_click")
-                // 祷
-            } else if (fragmentCls == NewPrayTabFragment::class.java) {
-                MyStatisticsTrackHelper.track("home_pray_click")
-                MyStatisticsTrackHelper.track("nav_pray_click")
-                // 我的
-            } else if (fragmentCls == MineTabFragment::class.java) {
-                MyStatisticsTrackHelper.track("nav_mine_click")
-                openMineTab()
-            }
-
+            tabIndex.value = tab.fragmentCls
+            tab.clickEvents.forEach { MyStatisticsTrackHelper.track(it) }
+            tab.onOpened()
         }
     }
 
@@ -82,16 +80,20 @@
      * to HomeTabFragment.
      */
     fun getFragmentByType(type: Int): Class<out Fragment> {
-        return when (type) {
-            0 -> HomeTabFragment::class.java
-            1 -> ReadHomeFragment::class.java
-            2 -> NewPrayTabFragment::class.java
-            3 -> ReadHomeFragment::class.java
-            else -> HomeTabFragment::class.java
-        }
+        return tabItems.firstOrNull { type in it.busTypes }?.fragmentCls
+            ?: HomeTabFragment::class.java
     }
 
-    class TabVM(val fragmentCls: Class<out Fragment>) {
+    /**
+     * Describes one tab. busTypes are the main-tab-switch types that lead to it, clickEvents are
+     * tracked in order when a click opens it, and onOpened runs after them.
+     */
+    class TabVM(
+        val fragmentCls: Class<out Fragment>,
+        val busTypes: Set<Int> = emptySet(),
+        val clickEvents: List<String> = emptyList(),
+        val onOpened: () -> Unit = {},
+    ) {
         var select = MutableLiveData<Boolean>()
     }
 
@@ -111,9 +113,9 @@
     }
 
     /**
-     * The view argument is unused; only the position is passed on.
+     * The view argument is unused; only the position is needed to pick the tab.
      */
     fun tabOnClick(view: View, index: Int) {
-        switchTabOnClick(index)
+        switchTabOnClick(tabItems[index])
     }
 }
